The blood glucose detail screen leaves a gap between the large value and the in-range status text below it, but that gap is a fixed 20 raw pixels. On dense phone screens it shrinks to a sliver and the enlarged value almost touches the status line, while on low-density screens it looks larger. The gap should look the same physical size on every screen, the way the rest of the UI's spacing does. The spacing span should also still allow an exact pixel amount for any place that really wants one.

Today the value text is built as the reading plus the unit and a trailing newline. It carries three spans that stop one character short of the end: a threefold RelativeSizeSpan, a centring AlignmentSpan, and a MyLineHeightSpan constructed with the literal 20. MyLineHeightSpan's chooseHeight simply does fm.descent += this.height. Its field comment says the amount is in the same pixel units as Paint.FontMetricsInt. So the 20 is a raw pixel count. Nothing converts it for the screen it is drawn on.

That is the cause of the uneven look. The font metrics scale with the density because the text size does, but the extra descent does not. On a screen with density 1 the 20 pixels are 20 dp. On a density-3 screen the same 20 pixels are under 7 dp, while the value text above it is three times its normal size and also scaled up. The gap the comment promises between the large value and the status text is almost gone there. Every other dimension on an Android screen is normally specified in dp for exactly this reason, so the gap should be too.

I want the amount to be expressed in density-independent pixels at the call site and converted to whole pixels right before the span is made. The conversion needs display metrics, which means a Context. The activity is the natural one to pass, since addModelSections already passes this to the model for the measurement and the unit. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion the platform itself uses for resource dimensions. Math.round then turns it into the int that FontMetricsInt needs.

I considered converting inside chooseHeight instead. The span has no Context there, only the CharSequence, the line bounds and the FontMetricsInt, and reading the system resources statically would ignore a configuration override on the activity. Converting once, when the span is created, keeps chooseHeight exactly as simple as it is now. A dimension resource would be another route, but it would mean defining a new resource outside this file. The literal here is the only place the value lives, so a named constant in the activity is the smaller step.

The existing int constructor must keep its meaning, because the span is a public static nested class and something else could construct it with a pixel count. So I leave that constructor alone, document that it is unscaled, and add a static factory fromDip(Context, float) beside it. A second constructor taking a float would be ambiguous to read next to the int one, and an int literal would still pick the old overload, which is easy to get wrong. A named factory makes the unit obvious at the call site. I also add a getHeight accessor so the converted pixel amount can be checked without laying out text.

In addModelSections the only change is that the line-height span comes from MyLineHeightSpan.fromDip(this, VALUE_STATUS_GAP_DIP), with VALUE_STATUS_GAP_DIP set to 20f. The span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and so do the size, alignment and status spans. The comment above that line currently says it adds 20 to the descent, which would no longer be true on most screens. It needs to say that the constant is converted to pixels for the current screen.

Some examples with a 20 dp gap. At density 1.0 the new code gives round(20.0) = 20 pixels, exactly what the literal gives today, so a baseline screen looks unchanged. At density 2.0 the gap becomes 40 pixels instead of 20, and at 3.0 it becomes 60 instead of 20, so the physical space matches the baseline screen. At 0.75 it becomes round(15.0) = 15 pixels instead of 20. For a fractional density such as 2.625 the result is round(52.5) = 53 pixels. Rounding rather than truncating keeps the error at most half a pixel in either direction.

A negative dip value would simply produce a negative descent change, the same as passing a negative int to the constructor today. I do not add a clamp, because the existing constructor does not have one either and the activity only passes a positive constant. A zero value gives a span that adds nothing, which is harmless.

A test should pin down the conversion rather than the layout. It should build a span with fromDip against a context whose display density is known and assert the result of getHeight: 40 for 20 dp at density 2, 20 at density 1, 53 at density 2.625. A second check should confirm that new MyLineHeightSpan(20) still reports 20 whatever the density. Applying chooseHeight to a FontMetricsInt with a known descent and confirming it grows by exactly getHeight ties the two together.

@@ -6,6 +6,7 @@
  */
 package com.teldatia.clinician.screens.viewlog;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Layout;
@@ -15,11 +16,18 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.db.BloodGlucoseLog;
 
 public class BloodGlucoseLogView extends BaseModelViewActivity<BloodGlucoseLog> {
+    /**
+     * Space left between the value line and the status text, in density-independent pixels so
+     * the gap has the same physical size on every screen density.
+     */
+    private static final float VALUE_STATUS_GAP_DIP = 20f;
+
     @Override
     public void addModelSections() {
         String bgStr = getBaseModel().bloodGlucoseMeasurementInDisplayUnits(this);
@@ -29,9 +37,9 @@
         // spans cover 0 to 5.
         valueSpannable.setSpan(new RelativeSizeSpan(3), 0, valueSpannable.length()-1, 0);
         valueSpannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),0,valueSpannable.length()-1,0);
-        // Adds 20 to the descent of the value line, which leaves a gap between the large value and
-        // the status text below it.
-        valueSpannable.setSpan(new MyLineHeightSpan(20),0,valueSpannable.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Adds VALUE_STATUS_GAP_DIP, converted to pixels for this screen, to the descent of the
+        // value line, which leaves a gap between the large value and the status text below it.
+        valueSpannable.setSpan(MyLineHeightSpan.fromDip(this, VALUE_STATUS_GAP_DIP),0,valueSpannable.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The status text comes already formatted from the model; here it is made 1.5 times larger
         // and centred over its whole length.
         SpannableString statusSpannable = getBaseModel().inRangeTextFormatted(this);
@@ -74,8 +82,29 @@
         private final int height;
 
 
+        /**
+         * Creates a span that adds exactly {@code height} pixels; the amount is not scaled for the
+         * screen density. Use {@link #fromDip(Context, float)} for a density-independent gap.
+         */
         public MyLineHeightSpan(int height) {
             this.height = height;
+        }
+
+        /**
+         * Creates a span whose extra space is given in density-independent pixels and converted
+         * to pixels with the display metrics of the given context, rounded to the nearest pixel.
+         */
+        public static MyLineHeightSpan fromDip(Context context, float dip) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                    context.getResources().getDisplayMetrics());
+            return new MyLineHeightSpan(Math.round(px));
+        }
+
+        /**
+         * Returns the amount in pixels that this span adds to the descent of each line it covers.
+         */
+        public int getHeight() {
+            return height;
         }
 
         @Override
